Tapping or long-pressing a notification row can report a position that matches no notification. RecyclerView gives no adapter position for a row that is being removed, or for any row after a full refresh until the next layout pass. The adapter passes that value, -1, straight to the screen's callback. Because the list is shared with the screen, the list can also shrink before the adapter is told, so a stale index past the end gets through as well. Gestures should reach the callback only with an index that points at a real notification. All others should be ignored.

Each ViewHolder attaches two listeners in its constructor. A click on layoutItem and a long click on the root view both call eventCallbackListener.Listener with a type constant from InAppNotificationActivity and the raw result of getAdapterPosition(). The comment beside the click listener already admits that this value can be NO_POSITION while the holder is not bound to an item. Nothing acts on that: the value goes to the listener unchanged.

When does this happen in practice? addAll appends to the list and then calls notifyDataSetChanged. After a full dataset change, RecyclerView treats every holder's adapter position as unknown until it lays out again, so getAdapterPosition returns NO_POSITION (-1) for every visible row during that window. A row that is animating out after a removal is in the same state. A tap that lands in either moment sends -1 to the screen. The callback probably uses the index to look up the notification in its list, and get(-1) throws.

There is a second way to get a bad index, and it comes from the adapter's own design. The constructor keeps the caller's list by reference. The activity builds the adapter from its own notificationList, so that screen and the adapter share one list. If the screen removes entries from that list, for example in response to a delete long press, and the adapter has not been notified yet, getAdapterPosition can return an index that was valid at the last layout but is now at or past the end of the list. Rejecting only -1 would let that case through.

So the check should be the same one the callback needs: the position is not RecyclerView.NO_POSITION and is smaller than notificationList.size(). I want this in one private method on the adapter, so both listeners apply exactly the same rule. The inner ViewHolder class can call a private method of its enclosing adapter without any extra plumbing. RecyclerView.NO_POSITION comes from the RecyclerView import already in use, so no new import is needed.

One alternative the code hints at is capturing the position in onBindViewHolder, where it arrives as a final parameter, and using that in the listeners. That would be a step backwards. The existing comment explains why the position is read at tap time: so it follows the row after items move. A bound position goes stale as soon as anything is inserted above the row. Another alternative is to make the screen's callback tolerate -1. But every screen that uses this adapter would then have to repeat that check, while the adapter is where the holder-to-item mapping actually lives.

Each listener should read getAdapterPosition() once into a local variable, validate it, and pass that same local to the callback. Calling it twice, once to check and once to pass, is harmless on the main thread, but one read makes it obvious that the checked value and the reported value are the same.

For the long press I keep returning false on both paths. The existing comment says the long press is deliberately left unconsumed so other handlers on the row can react. A dropped gesture has no reason to consume the event either. The click listener simply returns when the position is invalid. The stale comment about NO_POSITION becomes an explanation of why those gestures are now dropped. The header comment, which promises the callback the row's current adapter position, should also say that rows not mapped to an item are not reported. Next to addAll I note that its full refresh is one of the moments that produce NO_POSITION, because that connection is easy to lose when someone later touches that method.

Two examples. With three notifications shown, the screen calls addAll with one more page, and the user taps the first row before the next layout. Today the callback receives (TYPE_CLICK, -1). Afterwards it receives nothing, and the next tap after layout reports (TYPE_CLICK, 0). Second example: the shared list drops from three entries to one, and the user long-presses what was the third row before the adapter is notified. getAdapterPosition still says 2. Today the callback gets (TYPE_LONGPRESS, 2), which points past the end of a one-item list. Afterwards 2 < 1 is false, so the gesture is ignored and onLongClick returns false as before.

Nothing changes for valid positions. The callback receives the same type constants, and the same index it would have received today. addAll, binding and item counting behave as before. The only difference a caller can observe is that the callback is no longer called with -1 or an out-of-range index.

A test should pin this down. Bind a holder, call notifyDataSetChanged, and click before layout: the listener must not be called. Shrink the backing list without notifying, then click a row whose old index is now out of range: again no call. A normal click and long press on a laid-out row must still deliver the row's index with TYPE_CLICK and TYPE_LONGPRESS, and the long press must still return false.

@@ -2,8 +2,10 @@
  * Shows in-app notification messages as text rows in a RecyclerView, inflating one row layout for
  * each item. Each holder sends a tap on its inner item layout and a long press on the whole row to
  * the chat list callback, passing a type constant from InAppNotificationActivity and the row's
- * current adapter position. The list given to the constructor is kept by reference, so addAll
- * grows the caller's list as well.
+ * current adapter position. A gesture on a row that does not map to an item in the list right now
+ * (a row being removed, a row not laid out again since a full refresh, or an index past the end of
+ * the list) is dropped rather than reported with an index the callback cannot use. The list given
+ * to the constructor is kept by reference, so addAll grows the caller's list as well.
  */
 package com.mirerex.adapters;
 
@@ -42,7 +44,8 @@
 
     public void addAll(List<AppNotificationDetailModel> notificationList) {
         // Appends to the same list instance that was passed in, then refreshes every row because
-        // the inserted range is not reported.
+        // the inserted range is not reported. Until the next layout pass after this refresh, every
+        // holder reports NO_POSITION, so gestures in that window are ignored by the holders.
         this.notificationList.addAll(notificationList);
         notifyDataSetChanged();
     }
@@ -65,6 +68,15 @@
         return notificationList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        // NO_POSITION means the holder is not bound to an item at the moment: it is being removed,
+        // or the data set was fully refreshed and the row has not been laid out again yet. The list
+        // is shared with the caller, so it can also shrink before the adapter is notified, which
+        // leaves an index that was valid at the last layout but now lies past the end.
+        return position != RecyclerView.NO_POSITION
+                && position < notificationList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNotification;
@@ -80,15 +92,25 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time so the index follows the row after
-                    // items move; it can be NO_POSITION while the holder is not bound to an item.
-                    eventCallbackListener.Listener(InAppNotificationActivity.TYPE_CLICK, getAdapterPosition());
+                    // items move. A tap on a row that does not map to an item is dropped instead
+                    // of reaching the callback as NO_POSITION or an out-of-range index.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    eventCallbackListener.Listener(InAppNotificationActivity.TYPE_CLICK, position);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    eventCallbackListener.Listener(InAppNotificationActivity.TYPE_LONGPRESS, getAdapterPosition());
+                    // Same rule as the tap: only a position that maps to an item is reported.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return false;
+                    }
+                    eventCallbackListener.Listener(InAppNotificationActivity.TYPE_LONGPRESS, position);
                     // Returning false leaves the long press unconsumed, so other handlers on the
                     // row can still react to it.
                     return false;
